The acceptor holder is loose about acceptor identity. The same config id can be added under two names, and both copies stay. Looking an acceptor up by id scans every name and returns whichever copy the table happens to reach first. Removing an acceptor by id takes out only one copy.

Removing the acceptor that is currently primary or interbroker leaves that reference pointing at an acceptor the holder no longer owns. The primary and interbroker references are also written outside the lock that guards the tables, so readers can see a half-applied update.

Wanted: one entry per config id; direct lookup by id, plus a way to ask which name an id is held under; primary and interbroker references that never outlive their acceptor; and all mutations consistent under one lock.

The holder keeps a single two-level Hashtable: acceptor name maps to an inner table of config id to Acceptor. That shape serves the broker's startup loop, which walks the groups from getAcceptors(). It serves poorly everything that works by config id, and most runtime callers do. The change handlers remove by config element name, look up by config id, and then promote the result to primary or interbroker. The HTTP config manager also resolves its acceptor through getAcceptor with an id.

Id-based behaviour follows from the structure. addAcceptor files the acceptor under acceptName without checking whether acceptId already lives under a different name. Consider add("A", "id1", x) followed by add("B", "id1", y). Today both A and B exist, count() reports 2, and getAcceptor("id1") returns x or y depending on the order in which the outer Hashtable enumerates A and B. removeAcceptor("id1") stops at the first inner table that contains the id, and its own comment admits that it assumes ids are unique. So one copy is left behind and stays reachable by id. The comment states an assumption that nothing enforces.

The second gap is that removeAcceptor never touches m_primaryAcceptor or m_interbrokerAcceptor. If the primary acceptor is removed through the change handler, getPrimaryAcceptor() still hands back that object. The tables no longer hold it, destroy() will not shut it down, and nothing tells the caller it is stale.

The third gap is locking. The table update in addAcceptor runs under synchronized(this), but the role fields are assigned after the lock is released. The code comments on this itself. setPrimaryAcceptor and setInterbrokerAcceptor take no lock at all, and destroy clears the roles outside its synchronized block. So a removal racing a promotion can interleave in any order, and the fields are plain, not volatile.

I want a config id to be the identity of an acceptor inside the holder. I will keep two secondary Hashtables next to m_acceptors: config id to Acceptor, and config id to the name it is filed under. Every mutation updates all three under the holder's monitor. The name-keyed structure stays exactly as it is, because getAcceptors() and getAcceptors(String) hand out its inner tables and the broker iterates those as the acceptor groups. Replacing it with a flat map would break that contract.

An alternative would be to keep scanning and make addAcceptor scan for the id first. That fixes duplicates but keeps getAcceptor and removeAcceptor linear and duplicated in logic. With the id-to-name index, removal goes straight to the right inner table, and lookup by id is a single get. I also want the name index so a new public getAcceptorName(id) can answer "which name is this id under". That is otherwise only recoverable by a double scan, and a change handler that has only an id needs it.

All removal goes through one private helper, detachAcceptor. It drops the id from both indexes, removes it from its inner table, and drops the inner table when it becomes empty. That keeps the existing rule that count() and getAcceptorNames() only report names with acceptors. addAcceptor calls the same helper first, so re-adding an id moves it instead of duplicating it. A second helper, releaseRoles, clears m_primaryAcceptor and m_interbrokerAcceptor when they point at an acceptor that has just left the holder.

The replacement case in addAcceptor needs care. If the same Acceptor object is re-added under the same id, it must keep any role it had, so roles are released only when the displaced acceptor is a different object. If a different acceptor takes over an id that belonged to the primary, I clear the primary rather than silently handing the role to the newcomer. Then the paPrimaryAcceptor and paInterbrokerAcceptor flags of the new call decide, inside the same lock. Moving an id to another name while passing the primary flag therefore ends with the new acceptor as primary.

Order inside addAcceptor matters. detachAcceptor runs before the target inner table is fetched. When the id was the only entry under the same name, detaching drops that inner table, and the fetch that follows creates a fresh one instead of writing into a table already unlinked from m_acceptors. A null acceptId still fails with a NullPointerException from Hashtable before anything is modified, as the old put did.

Role assignment moves inside synchronized(this), and setPrimaryAcceptor and setInterbrokerAcceptor become synchronized methods. The two role fields become volatile, because getPrimaryAcceptor and getInterbrokerAcceptor stay unsynchronized and readers on other threads must still see the latest value. destroy clears both indexes and both roles inside its locked block; only m_defaultRoutingURL stays outside, as before. findHttpAcceptor becomes synchronized but keeps its nested walk over m_acceptors. A flat walk over the id index would change which acceptor is "first" for a port if two HTTP acceptors ever shared one.

getAcceptor keeps its contract for odd input. With a null id the old scan compared every key with equals(null) and fell through to null. Hashtable.get(null) would throw, so the new version returns null up front for a null id, and getAcceptorName does the same. Otherwise both are a single lookup into their index.

Some results visibly change, and those changes are the point. After add("A", "id1", x), add("B", "id1", y): count() becomes 1, getAcceptorNames() yields only B, getAcceptor("id1") is always y, getAcceptorName("id1") is "B", and removeAcceptor("id1") leaves the holder empty. After add("A", "p", x, primary=true, interbroker=false) followed by removeAcceptor("p"): getPrimaryAcceptor() used to return x and now returns null. The change handler that promotes a new primary then sets it through setPrimaryAcceptor, as it does today. The broker copies count() into its acceptor total, which now stops counting a name that only held a moved id; that is the correct figure.

Tests should pin down several behaviours. Re-adding an id under another name moves it and drops the now-empty name. Re-adding the same object under the same id keeps its primary role. Replacing the primary's id with a different acceptor clears the role unless the flag is passed. Removing the primary or interbroker acceptor nulls the matching getter. getAcceptor(null) and getAcceptorName(null) return null. destroy leaves both lookups empty. Also worth a test: removeAcceptor for an unknown id changes nothing, including the roles, because detachAcceptor returns null and releaseRoles is then not called.

@@ -19,18 +19,31 @@
 
 	/**
 	 * Two levels: acceptor name to a table of config id to Acceptor, so one name can hold several
-	 * acceptors.
+	 * acceptors. A config id is held under at most one name at a time.
 	 */
 	private Hashtable m_acceptors;
 
-	private Acceptor m_primaryAcceptor;
-
-	private Acceptor m_interbrokerAcceptor;
+	/**
+	 * Config id to Acceptor, kept in step with m_acceptors under the holder's lock.
+	 */
+	private Hashtable m_acceptorsById;
+
+	/**
+	 * Config id to the acceptor name it is held under, kept in step with m_acceptors under the
+	 * holder's lock.
+	 */
+	private Hashtable m_acceptorNamesById;
+
+	private volatile Acceptor m_primaryAcceptor;
+
+	private volatile Acceptor m_interbrokerAcceptor;
 
 	private String m_defaultRoutingURL;
 
 	public AcceptorHolder() {
 		m_acceptors = new Hashtable(8);
+		m_acceptorsById = new Hashtable(8);
+		m_acceptorNamesById = new Hashtable(8);
 		m_primaryAcceptor = null;
 		m_interbrokerAcceptor = null;
 		m_defaultRoutingURL = null;
@@ -55,20 +68,32 @@
 			boolean paInterbrokerAcceptor) {
 
 		synchronized (this) {
+			// A config id lives under one name only: if it is already held, under this name or
+			// another, the previous entry is taken out first so that lookups by id and iteration
+			// by name agree. This runs before the inner table is fetched, since detaching may
+			// drop it.
+			Acceptor previous = detachAcceptor(acceptId);
+
 			Hashtable acceptors = (Hashtable) m_acceptors.get(acceptName);
 			if (acceptors == null) {
 				acceptors = new Hashtable(4);
 				m_acceptors.put(acceptName, acceptors);
 			}
 			acceptors.put(acceptId, acceptor);
-		}
-
-		// The primary and interbroker fields are set outside the lock, so they are not atomic with
-		// the table update.
-		if (paPrimaryAcceptor)
-			m_primaryAcceptor = acceptor;
-		if (paInterbrokerAcceptor)
-			m_interbrokerAcceptor = acceptor;
+			m_acceptorsById.put(acceptId, acceptor);
+			m_acceptorNamesById.put(acceptId, acceptName);
+
+			// A replaced acceptor must not stay published as the primary or interbroker one;
+			// re-adding the same acceptor keeps its roles.
+			if (previous != null && previous != acceptor)
+				releaseRoles(previous);
+
+			// The primary and interbroker fields are set under the same lock as the tables.
+			if (paPrimaryAcceptor)
+				m_primaryAcceptor = acceptor;
+			if (paInterbrokerAcceptor)
+				m_interbrokerAcceptor = acceptor;
+		}
 	}
 
 	/**
@@ -76,22 +101,44 @@
 	 */
 	public void removeAcceptor(String paAcceptId) {
 		synchronized (this) {
-			Iterator iter = m_acceptors.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry e = (Map.Entry) iter.next();
-				Hashtable h = (Hashtable) e.getValue();
-				if (h.containsKey(paAcceptId)) {
-					h.remove(paAcceptId);
-					// An empty inner table is dropped so that count and getAcceptorNames only
-					// report names that still have acceptors.
-					if (h.size() < 1) {
-						m_acceptors.remove(e.getKey());
-					}
-					// Only the first match is removed; ids are assumed unique across all names.
-					break;
-				}
-			}
-		}
+			Acceptor removed = detachAcceptor(paAcceptId);
+			// The primary and interbroker references must not outlive the acceptor they point
+			// to; a caller that wants a new one sets it afterwards.
+			if (removed != null)
+				releaseRoles(removed);
+		}
+	}
+
+	/**
+	 * Takes the acceptor with the given config id out of every table, dropping its name when no
+	 * acceptors are left under it. Must be called with the holder's lock held. Returns the
+	 * acceptor that was held, or null if the id was not held.
+	 */
+	private Acceptor detachAcceptor(String paAcceptId) {
+		String name = (String) m_acceptorNamesById.remove(paAcceptId);
+		Acceptor acceptor = (Acceptor) m_acceptorsById.remove(paAcceptId);
+		if (name == null)
+			return acceptor;
+		Hashtable h = (Hashtable) m_acceptors.get(name);
+		if (h != null) {
+			h.remove(paAcceptId);
+			// An empty inner table is dropped so that count and getAcceptorNames only
+			// report names that still have acceptors.
+			if (h.size() < 1)
+				m_acceptors.remove(name);
+		}
+		return acceptor;
+	}
+
+	/**
+	 * Clears the primary and interbroker references that point at the given acceptor. Must be
+	 * called with the holder's lock held.
+	 */
+	private void releaseRoles(Acceptor paAcceptor) {
+		if (m_primaryAcceptor == paAcceptor)
+			m_primaryAcceptor = null;
+		if (m_interbrokerAcceptor == paAcceptor)
+			m_interbrokerAcceptor = null;
 	}
 
 	/**
@@ -120,19 +167,19 @@
 	 * Get an acceptor based on its configuration Id.
 	 */
 	public Acceptor getAcceptor(String paAcceptId) {
-		Enumeration iter = m_acceptors.elements();
-		while (iter.hasMoreElements()) {
-			Hashtable ahash = (Hashtable) iter.nextElement();
-			Iterator aiter = ahash.entrySet().iterator();
-
-			while (aiter.hasNext()) {
-				Map.Entry en = (Map.Entry) aiter.next();
-				if (en.getKey().equals(paAcceptId)) {
-					return (Acceptor) en.getValue();
-				}
-			}
-		}
-		return null;
+		if (paAcceptId == null)
+			return null;
+		return (Acceptor) m_acceptorsById.get(paAcceptId);
+	}
+
+	/**
+	 * Get the name an acceptor is held under, based on its configuration Id; null if the id is
+	 * not held.
+	 */
+	public String getAcceptorName(String paAcceptId) {
+		if (paAcceptId == null)
+			return null;
+		return (String) m_acceptorNamesById.get(paAcceptId);
 	}
 
 	/**
@@ -163,12 +210,12 @@
 		return m_interbrokerAcceptor;
 	}
 
-	public void setPrimaryAcceptor(Acceptor paAcceptor) {
+	public synchronized void setPrimaryAcceptor(Acceptor paAcceptor) {
 		if (m_primaryAcceptor != paAcceptor)
 			m_primaryAcceptor = paAcceptor;
 	}
 
-	public void setInterbrokerAcceptor(Acceptor iaAcceptor) {
+	public synchronized void setInterbrokerAcceptor(Acceptor iaAcceptor) {
 	    if (m_interbrokerAcceptor != iaAcceptor)
             m_interbrokerAcceptor = iaAcceptor;
 	}
@@ -192,9 +239,11 @@
 				}
 			}
 			m_acceptors.clear();
-		}
-		m_primaryAcceptor = null;
-		m_interbrokerAcceptor = null;
+			m_acceptorsById.clear();
+			m_acceptorNamesById.clear();
+			m_primaryAcceptor = null;
+			m_interbrokerAcceptor = null;
+		}
 		m_defaultRoutingURL = null;
 	}
 
@@ -202,7 +251,7 @@
 	 * Returns the first HTTPAcceptor on the given port, searching across all names; null if none
 	 * is found.
 	 */
-	public HTTPAcceptor findHttpAcceptor(int port) {
+	public synchronized HTTPAcceptor findHttpAcceptor(int port) {
 		Enumeration iter = m_acceptors.elements();
 		while (iter.hasMoreElements()) {
 			Hashtable ahash = (Hashtable) iter.nextElement();
